Native express ads (codes 2, 3 and 4) are always requested at a width of 320 with a wrap-content height. Apps with wider or fixed-height slots cannot ask for another size, and the adapter's width and height fields are declared but never used. Callers need a way, setNativeAdSize, to choose the native ad size, while the current size stays the default.

Today getNativeExpressAD builds its NativeExpressAD with a hard-coded com.qq.e.ads.nativ.ADSize(320, ViewGroup.LayoutParams.WRAP_CONTENT). Every native load gets that size, whichever type code it comes from. The class already declares adWidth and adHeight under the comment "广告宽高设置", so room for a configurable size was planned, but nothing ever assigns or reads them. The only way to change the size now is to edit the adapter itself.

I want a public setter that stores the two values in those existing fields, and I want getNativeExpressAD to read them when it builds the ADSize. An extra field on AdBean would also work, but AdBean belongs to the shared adapter module and probably serves the other ad networks too. A setter on this manager stays inside this file's job and needs no change elsewhere. Adding a parameter to getNativeExpressAD would break its public signature and would not reach the calls from showAd, so I rule that out.

The defaults have to match today's behaviour exactly. The fields start at 0, so I treat any value that is not positive as "not set". A missing width falls back to 320 and a missing height falls back to WRAP_CONTENT. That test also catches a caller who passes WRAP_CONTENT itself as the height, because that constant is negative, and it lands on the same WRAP_CONTENT default. Callers that never call the setter, such as the existing tests that construct a fresh TencentAdManager and call showAd with types 2 to 9, see no change. Width and height are read when the NativeExpressAD is constructed, so a new size applies to the next native load and leaves a request already in flight alone. The FrameLayout.LayoutParams used to add the view to the container stays WRAP_CONTENT, and the view centred in the container is untouched. The values use the same units as the present 320 literal, whatever the SDK expects there.

Two examples. With no setter call, a showAd with type 3 builds ADSize(320, WRAP_CONTENT), as it does now. After setNativeAdSize(360, 0), the same call builds ADSize(360, WRAP_CONTENT), whereas today it would still be ADSize(320, WRAP_CONTENT). After setNativeAdSize(-1, 250) it builds ADSize(320, 250).

A test should pin down three things: the default stays 320 by wrap-content, each side falls back on its own when it is not positive, and a size set before showAd reaches the next native load. Only the native path reads these fields. Banner still uses ADSize.BANNER and splash takes no size, so the javadoc on the setter says it covers codes 2 to 4 only.

@@ -324,6 +324,16 @@
         }
     }
 
+    /**
+     * Sets the size requested for native express ads (codes 2 to 4). It applies from the next
+     * native load on; a width or height that is not positive keeps the default for that side,
+     * 320 for the width and WRAP_CONTENT for the height.
+     */
+    public void setNativeAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+    }
+
 
     /**
      * Builds one native express ad and loads it into the bean's container, echoing adType to the
@@ -337,7 +347,10 @@
         String adId = adBean.getNativeLId();
         final AdListener adListener = adBean.getAdListener();
         /*广点通原生广告*/
-        nativeExpressAD = new NativeExpressAD(context, new com.qq.e.ads.nativ.ADSize(320, ViewGroup.LayoutParams.WRAP_CONTENT), adBean.getTencentAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
+        // Sizes that were never set, or are not positive, fall back to 320 by WRAP_CONTENT.
+        int nativeWidth = adWidth > 0 ? adWidth : 320;
+        int nativeHeight = adHeight > 0 ? adHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        nativeExpressAD = new NativeExpressAD(context, new com.qq.e.ads.nativ.ADSize(nativeWidth, nativeHeight), adBean.getTencentAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 adListener.onLoadFailed(adType);
